An EMTargetInfo is meant to carry a usable secure target, meaning the name and type that authentication is done against. Today the constructor accepts whatever it is given, so leaving the secure target out yields an object with no secure target at all, and giving only a name or only a type yields half of one. Callers then log in or check permissions against something meaningless. When both parts are missing or blank, the requested target should serve as its own secure target. When only one is, construction should fail with an IllegalArgumentException that identifies the target.

The class comment says that when no separate secure target applies, both pairs hold the same name and type, and it credits the helper with arranging that. The constructor does nothing to back this up. It copies p_secureTargetName and p_secureTargetType straight into their fields, so the rule holds only as long as every caller remembers it. Anyone who builds the object directly and expresses "no secure target" in the obvious way, by passing nothing for it, gets an object that breaks the convention its own comment describes.

This matters because the secure pair is what the rest of the program works with. EMAuthzService passes getSecureTargetName and getSecureTargetType to its permission check, ContextHeaderTemplateObject uses them to find the logged-in user, and EMTargetLoginService looks up handler configuration by the secure type. A missing value would therefore probably surface as a failed lookup well away from the place that built the object, with nothing to say which target was involved. The constructor is the one point that every EMTargetInfo passes through with its requested target and secure target together, so it is the right place to settle the question.

There are two different situations and I want to treat them differently. If both the secure name and the secure type are missing, the meaning is clear from the existing comment: the target is secured by itself, so the requested name and type go into the secure fields. If only one is missing, the input contradicts itself. A secure name was intended but its type is unknown, or the reverse, and no value in hand can repair that.

The tempting shortcut is to default each field on its own, taking the requested name when the secure name is missing and the requested type when the secure type is missing. I reject that because it can invent a target. With a requested target of app1 of type oracle_app and a secure name of farm1 without a type, it would produce farm1 of type oracle_app, which probably does not exist. Replacing the whole pair in that case is no better, since it quietly discards the farm1 that the caller did supply. An IllegalArgumentException is the honest answer, and its message carries the requested name and type along with both secure values so the bad input can be traced.

Concretely, new EMTargetInfo("app1", "oracle_app", null, null, props) today leaves both secure fields null. Under the new lines they become app1 and oracle_app. The same call with "farm1" and null for the secure pair today stores farm1 beside a null type; under the new lines it throws, and the message reads "Incomplete secure target for target app1 of type oracle_app: name=farm1 type=null".

I count a value as missing when it is null or contains only whitespace, because a blank name or type identifies a target no better than null does. The test trims only in order to decide; a value that passes is stored exactly as given, so surrounding spaces in a real name are not altered. If the requested name or type is itself null, the fallback copies that null across. I leave that alone, because this work concerns the secure pair and not validation of the requested target.

Callers that already pass a full pair see no difference. Two of the helper's constructions repeat the target name and type, as FarmConnectionHandler does, and those take the plain assignment branch. The helper's remaining construction passes asTargetName and asTargetType, and it still has to be checked whether that source can ever deliver one without the other. If it can, that call will now fail at construction, which is the intended outcome but worth knowing beforehand.

Tests should pin down that null and whitespace pairs both fall back to the requested name and type, that a mix of null and blank counts as both missing, and that each half-given pair throws, in both directions. One more case should use a secure target different from the requested one and confirm that its name and type come back untouched. The comments on the class fields and the constructor parameters need to state the new rule too, since the helper is not the only place that applies it.

@@ -8,7 +8,9 @@
 public class EMTargetInfo {
     /**
      * Holds the requested target plus the secure target that authentication is done against. When
-     * no separate secure target applies, the helper sets both pairs to the same name and type.
+     * no separate secure target applies, both pairs hold the same name and type: the helper passes
+     * them that way, and the constructor fills them in when the secure pair is left out. A secure
+     * pair with only one of its two parts is rejected.
      */
     private String m_targetName                = null;
     private String m_targetType                = null;
@@ -20,18 +22,45 @@
      * 
      * @param p_targetName TargetName
      * @param p_targetType Target Type
-     * @param p_secureTargetName Secure Target Name
-     * @param p_secureTargetType Secure Target Type
+     * @param p_secureTargetName Secure Target Name, null or blank together with the type if the
+     *        target is its own secure target
+     * @param p_secureTargetType Secure Target Type, null or blank together with the name if the
+     *        target is its own secure target
      * @param p_targetProperties Target Properties
+     * @throws IllegalArgumentException if only one of secure target name and type is given
      */
     public EMTargetInfo(String p_targetName, String p_targetType, String p_secureTargetName, String p_secureTargetType, Map p_targetProperties) {
         m_targetName = p_targetName;
         m_targetType = p_targetType;
-        m_secureTargetName = p_secureTargetName;
-        m_secureTargetType = p_secureTargetType;
+        boolean nameMissing = isMissing(p_secureTargetName);
+        boolean typeMissing = isMissing(p_secureTargetType);
+        if (nameMissing != typeMissing) {
+            // Filling in the other half from the requested target could name a target that does
+            // not exist, so a half-given pair is refused.
+            throw new IllegalArgumentException("Incomplete secure target for target " + p_targetName
+                    + " of type " + p_targetType + ": name=" + p_secureTargetName + " type="
+                    + p_secureTargetType);
+        }
+        if (nameMissing) {
+            // No separate secure target: authentication is done against the target itself.
+            m_secureTargetName = p_targetName;
+            m_secureTargetType = p_targetType;
+        } else {
+            m_secureTargetName = p_secureTargetName;
+            m_secureTargetType = p_secureTargetType;
+        }
         // The properties map is stored as passed, not copied, so later changes by the caller show
         // through getTargetProperties.
         m_targetProperties = p_targetProperties;
+    }
+
+    /**
+     * 
+     * @param p_value secure target name or type as passed by the caller
+     * @return boolean true if the value is null or holds only whitespace
+     */
+    private static boolean isMissing(String p_value) {
+        return p_value == null || p_value.trim().length() == 0;
     }
 
     //-----------------------------------Getters-----------------------------------
